When an installation report carries an outreach key, the "guide_user_download_ready" event passes on only the shared list of known outreach params and those whose name starts with "outreach". Anything else is dropped silently, so a caller whose outreach carries a param of its own can only get it through by widening the shared list for everybody. Let whoever creates a checker name further params, by exact key, to send with that event for that one report. The names should be fixed at creation. Checkers created as they are today must send exactly what they send now, and "app_installed" must not change.

The download-ready event is built by walking every key of `outreachParams` and copying a key only if `M2InstallationPollingTool.FORWARDED_KEYS` contains it or it starts with "outreach". Everything else is skipped without a trace. That is a sensible default, because the params come from elsewhere and should not all end up in tracking, but both halves of the rule are fixed. The checker takes an app key, the params, the last status and the status holder, and none of these lets its creator say that one more key matters for this report.

The only ways around that today are poor ones. Adding the key to the shared set changes the event for every checker, and possibly for other code that reads the set, which I would have to check. Renaming the param so that it starts with "outreach" bends the name to suit the filter, and whoever produces the params may not control it. The need is local to one report, so the choice should travel with the checker that makes it.

I therefore give the checker an extra collection of key names, passed at construction and consulted as a third way for a key to qualify. I considered letting callers pass additional prefixes instead, since the present rule already has one. A prefix lets through keys nobody has thought of yet, which is the wrong direction for a filter on outgoing data. Exact names keep the caller explicit about what leaves.

Another route would be for the caller to hand over ready-made values to merge into the event. That would open a second source for the same data and raise the question of which value wins when a key appears in both. Naming keys avoids this: `outreachParams` stays the only source of values, and the new input only widens what may be copied from it.

Take params with `outreach_type` "push", `outreach_key` "k1" and `campaign_slot` "home", and suppose the shared set does not list `campaign_slot`. Under the present lines the event carries `outreach_type` and `outreach_key`, and `campaign_slot` disappears. With `campaign_slot` named at construction, the event carries all three, the last with the value "home". With nothing named, the result is the same two entries as before.

The condition around the event stays as it is. If `outreach_key` is missing or an explicit JSON null, `isNull` is true and no download-ready event goes out, whatever has been named. So params holding only `campaign_slot` "home" produce no such event either before or after, even with that key named. An extra key is additional detail on an event that was going out anyway, not a reason to send one.

Some edge cases follow from keeping the walk over the params rather than looping over the named keys. A name that the params do not hold is never visited, so it adds nothing. A name already covered by the shared set or the prefix is still visited once, so it cannot appear twice. An explicit JSON null under a named key is treated as it is for the known ones, since the copy goes through the same `opt` and `putOpt` pair. Null and empty keys are refused before any of the three rules is tried, so naming an empty string does not let one through. Matching is by whole key with case respected, so "Campaign_Slot" does not admit `campaign_slot`.

The names need copying at construction. The checker is a `Runnable`, so it probably runs some time after it is created and perhaps on another thread. If it held on to the caller's collection, a caller that reuses or clears its list would change a report still waiting. The status holder is deliberately kept live, and its comment says so, but that is because its value is expected to move. The set of forwarded names is a decision made at creation, so I take a `HashSet` copy and say in the comment that later changes have no effect.

The existing four-argument constructor has to keep working, so it stays with the same signature and passes an empty set to the new five-argument one. The field assignments then live in a single place. With an empty set the third test is always false, which leaves exactly the present two rules for every checker created the present way.

With a third rule, the nested conditions inside the `isNull` block become hard to read, so I move the walk into `buildTrackData` and the decision into `isForwarded`. The copying can raise `JSONException`, so `buildTrackData` declares it. The call stays inside the existing try block, and a failure there still leaves through the rethrow helper unwrapped. The event is still tracked only after all its data has been gathered.

The comment at the top spells out the forwarding rule as the shared keys plus the prefix, which would become incomplete, so it needs the third case. I also state there that extra keys do not reach "app_installed". That event is described as carrying the app key and the outreach type and key, and the strategy side may depend on that shape, so a caller should not expect the new option to touch it.

A test should build params with an outreach key, a shared key, a key starting with "outreach" and an unrelated one, then check the tracked data from both constructors: the unrelated key is absent with four arguments and present with its value when named. It should also clear the caller's collection between construction and `run` and still see the key, name a key the params lack and see no entry for it, and leave out `outreach_key` to confirm that no download-ready event is sent.

@@ -3,17 +3,23 @@
  * trace markers and swallows errors that ExceptionFilter counts as ignorable. reportInstallation
  * emits an "app_installed" event to the strategy center with the app key and any outreach type and
  * key, then logs the last and current install status. When outreach_key is set, it also sends a
- * "guide_user_download_ready" event with the outreach params, keeping only FORWARDED_KEYS and keys
- * that start with "outreach".
+ * "guide_user_download_ready" event with the outreach params, keeping only FORWARDED_KEYS, keys
+ * that start with "outreach" and any extra keys named when the checker was created. Extra keys
+ * never reach the "app_installed" event.
  */
 package app.ui;
 
 import com.tiktok.strategycenterengine.manager.TTMStrategyCenterManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class M2InstallationChecker implements Runnable {
@@ -21,6 +27,9 @@
     public final JSONObject outreachParams;
     public final boolean lastStatus;
     public final BooleanHolder currentStatus;
+    // Exact outreach param names forwarded for this report only, on top of the shared
+    // FORWARDED_KEYS and the "outreach" prefix.
+    private final Set<String> extraForwardedKeys;
 
     public final void reportInstallation() {
         try {
@@ -59,26 +68,40 @@
             // isNull is true both for a missing key and for an explicit JSON null, and either one
             // skips the download-ready event.
             if (!this.outreachParams.isNull("outreach_key")) {
-                // Forward only the known keys and those starting with "outreach"
-                JSONObject trackData = new JSONObject();
-                JSONObject sourceJson = this.outreachParams;
-                Iterator<String> keys = sourceJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Null or empty keys are never forwarded.
-                    if (key != null && key.length() != 0) {
-                        if (M2InstallationPollingTool.FORWARDED_KEYS.contains(key) || StringsKt.startsWith(key, "outreach", false)) {
-                            trackData.putOpt(key, sourceJson.opt(key));
-                        }
-                    }
-                }
-                EventTracker43.trackText2ImageJson("guide_user_download_ready", trackData);
+                EventTracker43.trackText2ImageJson("guide_user_download_ready", buildTrackData());
             }
         } catch (Throwable error) {
             // Checked exceptions such as JSONException leave through the rethrow helper without
             // being wrapped.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Copies the outreach params that may leave with the download-ready event. Only keys the params
+     * hold are visited, so an extra key that is absent from them adds nothing.
+     */
+    private JSONObject buildTrackData() throws JSONException {
+        JSONObject trackData = new JSONObject();
+        JSONObject sourceJson = this.outreachParams;
+        Iterator<String> keys = sourceJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isForwarded(key)) {
+                trackData.putOpt(key, sourceJson.opt(key));
+            }
+        }
+        return trackData;
+    }
+
+    private boolean isForwarded(String key) {
+        // Null or empty keys are never forwarded, not even when named as extra.
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return M2InstallationPollingTool.FORWARDED_KEYS.contains(key)
+                || StringsKt.startsWith(key, "outreach", false)
+                || this.extraForwardedKeys.contains(key);
     }
 
     @Override
@@ -102,10 +125,20 @@
      * when the checker is created.
      */
     public M2InstallationChecker(String str, JSONObject jSONObject, boolean z, BooleanHolder booleanHolder) {
+        this(str, jSONObject, z, booleanHolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also forwards the outreach params named in extraForwardedKeys with the download-ready event.
+     * Names match whole keys, case included. They are copied here, so changing the collection
+     * afterwards has no effect on a checker that is still waiting to run.
+     */
+    public M2InstallationChecker(String str, JSONObject jSONObject, boolean z, BooleanHolder booleanHolder, Collection<String> extraForwardedKeys) {
         this.appKey = str;
         this.outreachParams = jSONObject;
         this.lastStatus = z;
         this.currentStatus = booleanHolder;
+        this.extraForwardedKeys = new HashSet<>(extraForwardedKeys);
     }
 
     // Rethrows any throwable without declaring it
